The profile tab can come back on screen without rechecking its state. When its view is rebuilt while the fragment itself survives, for example on return from the back stack, the first resume skips the check even though no load has just been started, so stale profile content can stay up. A resume that arrives while the first load is still running has the opposite problem: it starts a check alongside that load, and quick repeated resumes stack up further checks. Every resume not covered by a fresh load should lead to a check, with refreshes started by the fragment never overlapping.

The tab refreshes in two ways. onCreate launches viewModel.updateScreen(), and onResume launches viewModel.checkProfileStateWhenResume() unless checkOnResume says otherwise. The boolean exists so the resume that directly follows creation does not repeat work the first load is already doing. That intention is sound; what is wrong is where the boolean is reset and how little it knows about running work.

The reset sits in onCreateView, while the reason for it, as the field's own comment says, is that onCreate has just launched updateScreen. Those two callbacks are not paired one to one. A fragment that goes to the back stack, or is detached and attached again, loses its view and later gets a new one without passing through onCreate. In that case onCreateView sets checkOnResume to false although nothing has been loaded, and the next resume is skipped for no reason.

Take the sequence onCreate, onCreateView, onResume, then a view rebuild with onCreateView and onResume. Under the present lines the flag goes false, the first resume skips and sets it to true, the rebuild sets it to false again, and the second resume skips as well. The result is one updateScreen and zero checks, however long the tab was away. With the skip tied to the load instead, the first resume uses it up, the rebuild touches nothing, and the second resume runs one check.

The second weakness is that both launches are fire and forget. Suppose updateScreen is suspended on something slow, the first resume has already been skipped, and the fragment is then paused and resumed. The flag is true by now, so a check starts while the load is still in progress. Three such resumes start three checks, all able to interleave with the load and with each other. Whether the view model tolerates that still has to be checked, but the fragment has no reason to create the situation.

I want one owner for both decisions, so I put them into a small ProfileRefreshCoordinator that takes a CoroutineScope and two suspending functions. It remembers whether the load covers the next resume, whether a check is waiting, and which Job is running. The fragment then only reports what happened: the first load starts, the tab is resumed, the tab is stopped.

The smallest alternative is to move the checkOnResume reset from onCreateView to onCreate. That cures the rebuilt view but leaves the overlap. Cancelling the running job whenever a resume arrives would cure the overlap, yet it would throw away a first load that is nearly finished and replace it with a check, which is probably lighter and may not fill the screen. Letting the load finish and running the check afterwards loses nothing.

A Mutex around both calls would also serialise them, but each resume would still queue its own coroutine, so three quick resumes during a load would mean three checks in a row. A single pending marker collapses them: those same three resumes give one check after the load. If a resume arrives while a check is already running, one more follows, which I want, because the running one may have read its state before the user came back.

The lifetime of the coordinator needs care. The main activity keeps this fragment in its tabFragments array, so the same instance could be removed and added again, and a fragment gets a fresh lifecycle in that case. A coordinator held in a lazy property would keep the old, cancelled lifecycleScope, and its launches would silently do nothing. I therefore build it in onCreate, where each pass gets the current scope and clean state, and it stays tied to the lifecycle exactly as the direct launch is today.

Deferring a check introduces a case that does not exist now. The present onResume calls setResumed(true) before launching, and its comment promises that the check runs with the flag already true. If the tab is resumed during the load, then stopped, a waiting check could start after onStop has set the flag to false. So onStop also drops any waiting check. Nothing is lost by that, because the next resume asks for a new one. A check already running when the tab stops carries on, as it does today.

Ordering inside onCreate stays as it is: the load begins after subscribeToEventBus(). In onResume the flag is still set first, then the coordinator is told. The coordinator's fields are plain variables, which is safe because lifecycle callbacks arrive on the main thread and lifecycleScope resumes there too. There is no suspension point between the loop seeing no waiting check and the coroutine ending, so a resume cannot fall into a gap between the two. I state the main-thread requirement in its documentation.

One assumption deserves a look: the serialisation relies on updateScreen returning. The existing comment speaks of the update being cancelled if the fragment is destroyed before it finishes, so it is probably a finite load and not an endless collection. If it did collect forever, later checks would wait forever, so this should be confirmed in the view model. Failures keep their present course, since an exception still leaves the launched coroutine uncaught.

I pass lambdas that call the view model instead of the view model itself. The coordinator then has no tie to Android classes, and a test can hand it two fakes and a test scope. For the same reason it is internal and not private. It does not try to cover refreshes the view model may start by itself, for instance from the event bus; those are a separate matter.

Tests should pin four sequences. A load followed by one resume gives one load and no check. A load that completes, a resume, and a second resume gives exactly one check, which is also what a rebuilt view now amounts to. A load held open with one covered resume and three more gives no check until the load is released and then a single one. The same held load, with a stop after the later resumes, gives no check on release, and the following resume gives one.

For callers nothing changes in shape: the constructor, newInstance and onTabReselected are untouched. What a user can notice is that the tab now checks its state after its view has been rebuilt, and that a check requested during the first load arrives once that load is done. The comments that describe the old flag go away with it, and the file header gains a sentence on how refreshes are ordered.

@@ -3,8 +3,9 @@
  * the fragment lifecycle. onCreate gives the view model a login handler and a feed item action use
  * case built from Koin-scoped objects and realm-backed managers, then subscribes it to the event
  * bus and starts a first screen update. onCreateView and onViewCreated then put ProfileTabScreen
- * under SevenTheme. Lifecycle callbacks keep the view model's resumed flag current, and top-level
- * helpers send image edits, navigation and dialog results back through the fragment.
+ * under SevenTheme. Lifecycle callbacks keep the view model's resumed flag current and report to a
+ * ProfileRefreshCoordinator, which runs the first update and the later resume checks one at a time.
+ * Top-level helpers send image edits, navigation and dialog results back through the fragment.
  */
 package com.zenveria.seven.legacy.ui.screens.profiletab
 
@@ -49,6 +50,8 @@
 import com.zenveria.seven.legacy.ui.screens.profiletab.ProfileTabViewModel
 import com.zenveria.seven.legacy.ui.viewutils.LoginHandler
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.getKoinScope
@@ -64,11 +67,10 @@
     val viewModel: ProfileTabViewModel by lazy { getKoinScope().get() }
     private lateinit var composeView: ComposeView
     /**
-     * onCreateView sets this to false, so the first onResume after a view is built skips
-     * checkProfileStateWhenResume, because onCreate has just launched updateScreen. That onResume
-     * sets it back to true, so every later resume runs the check.
-     */
-    private var checkOnResume = true
+     * Built anew in every onCreate, because a fragment instance that is removed and added again
+     * gets a new lifecycle, and a coordinator kept from before would hold a cancelled scope.
+     */
+    private lateinit var refreshCoordinator: ProfileRefreshCoordinator
     private val achievementsRepository: AchievementsRepository  by lazy { getKoinScope().get() }
     private val feedRepository: FeedRepository by lazy { getKoinScope().get() }
     private val getProgressionUseCase: GetProgressionUseCase by lazy { getKoinScope().get() }
@@ -122,11 +124,14 @@
         // case unset.
         viewModel.subscribeToEventBus()
 
-        // lifecycleScope ties this update to the fragment, so it is cancelled if the fragment is
-        // destroyed before it finishes.
-        lifecycleScope.launch {
-            viewModel.updateScreen()
-        }
+        // lifecycleScope ties every refresh to the fragment, so a running one is cancelled if the
+        // fragment is destroyed before it finishes.
+        refreshCoordinator = ProfileRefreshCoordinator(
+            scope = lifecycleScope,
+            loadScreen = { viewModel.updateScreen() },
+            checkState = { viewModel.checkProfileStateWhenResume() }
+        )
+        refreshCoordinator.startFirstLoad()
     }
 
     override fun onCreateView(
@@ -134,23 +139,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        checkOnResume = false
         composeView = ComposeView(inflater.context)
         return composeView
     }
 
     override fun onResume() {
         super.onResume()
-        // The resumed flag is set before the check is launched, so checkProfileStateWhenResume
-        // runs with it already true.
+        // The resumed flag is set before the coordinator is told, so checkProfileStateWhenResume
+        // starts with it already true.
         viewModel.setResumed(true)
-        if(checkOnResume){
-            lifecycleScope.launch {
-                viewModel.checkProfileStateWhenResume()
-            }
-        }else{
-            checkOnResume = true
-        }
+        refreshCoordinator.onResumed()
     }
 
     override fun onStart() {
@@ -162,6 +160,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A check still waiting for the first load must not start once the flag is false; the next
+        // resume asks for a new one.
+        refreshCoordinator.onStopped()
         viewModel.setResumed(false)
     }
 
@@ -205,6 +206,77 @@
         }
 
         dialog.openDialog(imageUrl, viewModel.isLoggedIn())
+    }
+}
+
+/**
+ * Decides which refresh a resume of the profile tab needs and keeps the refreshes from overlapping.
+ *
+ * The first load already covers the resume that follows it, so that one resume asks for nothing.
+ * Every later resume asks for a check. A check asked for while another refresh is running waits for
+ * it to finish, and several such requests end in a single check.
+ *
+ * The state is not synchronized: call every function from the main thread, and pass a scope that
+ * dispatches there.
+ */
+internal class ProfileRefreshCoordinator(
+    private val scope: CoroutineScope,
+    private val loadScreen: suspend () -> Unit,
+    private val checkState: suspend () -> Unit
+) {
+
+    /**
+     * True from the start of the first load until the first resume after it. Building a view has no
+     * influence on it, so a view that is rebuilt later does not suppress a check.
+     */
+    private var loadCoversNextResume = false
+
+    /**
+     * True while a resume has asked for a check that has not started yet.
+     */
+    private var checkPending = false
+
+    private var activeRefresh: Job? = null
+
+    /**
+     * Starts the full screen load. Checks requested while it runs follow in the same coroutine.
+     */
+    fun startFirstLoad() {
+        loadCoversNextResume = true
+        activeRefresh = scope.launch {
+            loadScreen()
+            runPendingChecks()
+        }
+    }
+
+    fun onResumed() {
+        if (loadCoversNextResume) {
+            loadCoversNextResume = false
+            return
+        }
+
+        checkPending = true
+        // A running refresh picks up the pending check itself before it ends.
+        if (activeRefresh?.isActive == true) return
+        activeRefresh = scope.launch {
+            runPendingChecks()
+        }
+    }
+
+    /**
+     * Drops a check that has not started. A refresh that is already running is left to finish.
+     */
+    fun onStopped() {
+        checkPending = false
+    }
+
+    private suspend fun runPendingChecks() {
+        // The marker is cleared before the check starts, so a resume that arrives during the check
+        // leads to one more round.
+        while (checkPending) {
+            checkPending = false
+            checkState()
+        }
     }
 }
 
